Importing edited SQL back into the project rewrites the definitions and unloads the project in one go. Nothing lets the user first see what an import would do. After an export, the texts may have been edited by hand, or the definitions may have changed. Before touching the project, the user needs to know which SQL positions actually differ. Please add a preview mode to the import, selected with the request parameter preview=true. It should list each indexed position, show whether its text differs from the current definition, and report how many differ. It must not write any definition file or unload the project.

Today doImport reads sql.ndx line by line and splits each non-blank line into a number, a file and a position. It loads sqlN.sql when that file exists and hands the text to processSql. processSql reparses the definition file, puts the text into the SQL element whose zero-based index equals seq, prints file;seq, and writes the whole document back. Once every line has been handled, doImport calls ProjectsBuilder.unloadProject(proj). There is no way to stop before the writing starts. Someone who edited only two of thirty exported files, or who is unsure whether the definitions moved since the export, can only apply everything and look afterwards.

I want the same walk over sql.ndx with the writing switched off. The loop already has everything a comparison needs. processSql holds both the parsed element and the new content, so node.getText() can be compared with content right where setText is called now. The cheapest and most faithful preview is a boolean passed into processSql that decides between replacing and reporting. That way the index parsing, the skipped missing sqlN.sql files and the position matching stay exactly the code that a real import runs. A preview that shares the loop cannot drift from what the import would do.

I also considered a separate preview method that parses sql.ndx on its own. It would copy the split on ";", the isFile check and the isInside check. Any later fix to one copy would miss the other. The flag is smaller and keeps one path.

The mode comes from the request, like folder does, read as "true".equals(request.getParameter("preview")). A missing parameter, or any other value, therefore means the current behaviour, and existing forms and links keep importing exactly as before. Users must type the parameter name, so I name it in the header comment. I also mend that comment, because it now says doImport always unloads the project.

processSql becomes an int method that returns how many elements at the requested position differ from the content. For a valid position that is 0 or 1. For a position that no longer exists it is 0, because nothing matches. doImport adds these up. The comparison runs in both modes, because it is one equals call, but only preview prints the total as "SQLs alterados: " plus the count. The message is Portuguese to match "Preencha o diretório" and the other user-facing texts. In normal mode every printed line, the write-back and the unload stay as they are.

In preview mode the matching element is left untouched. The line printed is the key with a prefix: "* " when the texts differ and "= " when they are equal. The write-back is skipped. The existing comment about writing the document even when nothing matched stays true for the normal mode, and I add one sentence saying preview writes nothing. doImport skips unloadProject in preview. Nothing on disk changed, so the loaded project is still current and unloading it would only cost a reload. The unload comment has to mention this second reason for skipping.

Take an index line "3;cadastro.xml;0" where sql3.sql holds "select 1" and the first SQL element of cadastro.xml holds "select 2". Under the present lines the element becomes "select 1", "cadastro.xml;0" is printed, the file is rewritten and the project is unloaded. Under the new lines with preview=true the output is "* cadastro.xml;0" and then "SQLs alterados: 1". The file keeps "select 2" and the project stays loaded. Without the parameter, the output and effects are the same as today.

Now suppose the line is "4;cadastro.xml;5" and the file now has only three SQL elements. Neither mode prints anything for it, since no k equals "5". The preview total does not count it, and normal mode still rewrites the unchanged document, as it does today. A missing or out-of-tree definition file still prints the "Error writing (file not found)" message in preview. I keep that message as it is, because it tells the user exactly the thing they want to learn before importing.

One edge case is the round trip of whitespace. Export writes node.getText() with FileIO.writeText, and import reads it back with readText. If that pair probably adds or drops a trailing newline, an untouched SQL would show up as "*". That still has to be checked against FileIO. I compare the texts exactly rather than trimming them, because a trimmed comparison would hide real whitespace edits that the normal import would write. node.getText() never returns null for a JDOM element, so I call equals on it rather than on content.

A test should pin four things. First, preview=true leaves every definition file byte for byte unchanged and does not unload the project. Second, an edited sqlN.sql yields a "* " line and raises the total. Third, an unedited one yields "= " and does not raise the total. Fourth, omitting the parameter, or sending preview=false, still writes the element, prints the bare file;seq line and unloads. A further case with a stale position in the index should show that it is silently skipped and not counted in either mode.

@@ -3,7 +3,10 @@
  * imports edited texts back, for a logged-in master user. doExport walks all definition files,
  * writes each SQL text to sqlN.sql in the chosen folder and records N;file;position in sql.ndx.
  * doImport reads sql.ndx, loads each sqlN.sql that exists and writes it into the SQL element at
- * the recorded position, then unloads the project. The position is the element's index in
+ * the recorded position, then unloads the project. With the request parameter preview=true,
+ * doImport only lists each position, marked "*" when its text differs from the definition and
+ * "=" when it is equal, followed by the count of differing SQLs; no definition file is written
+ * and the project is not unloaded. The position is the element's index in
  * XMLFunction.getElemsByName order, so a file's SQL elements must keep their number and order
  * between export and import.
  */
@@ -123,6 +126,9 @@
 			String folder=request.getParameter("folder");
 			if(folder!=null&&!folder.equals("")){
 				File ndxFile=new File(folder+"/sql.ndx");
+				// In preview mode the SQL texts are only compared with the definitions.
+				boolean preview="true".equals(request.getParameter("preview"));
+				int changed=0;
 				if(ndxFile.isFile()){
 					String proj=context.get("nprj"); 
 					ServletContext scPrj=sc.getContext("/"+proj);
@@ -140,14 +146,20 @@
 							String sql=folder+"/sql"+count+".sql";
 							if((new File(sql)).isFile()){
 								String content=(new FileIO(sql,'r')).readText();
-								processSql(defDir,file,seq,pw,content);
+								changed+=processSql(defDir,file,seq,pw,content,preview);
 							}
 						}
 					}
 					fr.close();
-					// Runs only after every index line has been applied, and is skipped when
-					// sql.ndx is missing.
-					ProjectsBuilder.unloadProject(proj);
+					if(preview){
+						// Nothing was written, so the loaded project is still current.
+						pw.println("SQLs alterados: "+changed);
+						pw.flush();
+					}else{
+						// Runs only after every index line has been applied, and is skipped when
+						// sql.ndx is missing or in preview mode.
+						ProjectsBuilder.unloadProject(proj);
+					}
 				}else{
 					pw.println("Arquivo sql.ndx não encontrado");
 				}
@@ -156,7 +168,12 @@
 			}
 		}
 	}
-	private void processSql(String defDir, String file, String seq, PrintWriter pw, String content) {
+	/**
+	 * Returns how many SQL elements at the given position differ from content (0 or 1). In
+	 * preview mode the difference is only reported and the definition file is not written.
+	 */
+	private int processSql(String defDir, String file, String seq, PrintWriter pw, String content, boolean preview) {
+		int changed=0;
 		Inputter xmlIn=new Inputter();
 		File xmlFile=new File(defDir,file);
 		// The definition path from the index is used only when it resolves inside defDir;
@@ -170,18 +187,30 @@
 				// seq is compared as text with the zero-based position, so only the element
 				// exported under that position gets the new content.
 				if(String.valueOf(k).equals(seq)){
-					node.setText(content);
-					pw.println(file+";"+seq);
+					boolean differs=!node.getText().equals(content);
+					if(differs){
+						changed++;
+					}
+					if(preview){
+						pw.println((differs?"* ":"= ")+file+";"+seq);
+					}else{
+						node.setText(content);
+						pw.println(file+";"+seq);
+					}
 				}
 			}
 			// The document is written back even when no position matched, and each index line
 			// reparses and rewrites its file, so a file with several SQLs is saved once per SQL.
-			Outputter xmlOut=new Outputter();
-			xmlOut.output(doc,xmlFile);
+			// In preview mode nothing is written.
+			if(!preview){
+				Outputter xmlOut=new Outputter();
+				xmlOut.output(doc,xmlFile);
+			}
 		}else{
 			pw.println("*** Error writing (file not found): "+file+"***");
 		}
 		pw.flush();
+		return changed;
 	}
 	/**
 	 * Compares canonical paths, which resolve .. and symbolic links, and appends a separator to
